The app detail page only ever shows the portrait screenshots. The landscape screenshots are stored for each present but never used. When the device is in landscape orientation, the page should show the landscape set if the app has any, and the portrait set otherwise.

getDataFromPref fills two screenshot arrays for each present, mScreenshots and mScreenshotsLandscape, by counting consecutive keys. displayImages reads only mScreenshots. Its own comment says the landscape list is loaded but never read. So a user holding the device sideways still gets the portrait images, which fit the wider screen badly. The landscape data is already parsed and kept in memory, so using it takes no new storage or network work.

The simplest route is to pick the array once at the top of displayImages and then loop over that local array. The loop itself stays as it is: ImageView creation, the 12345 + i ids, the BELOW anchoring, the hidden visibility, the tags and the ImageLoader calls. I check the current orientation through getResources().getConfiguration().orientation, comparing it with Configuration.ORIENTATION_LANDSCAPE by its fully qualified name, as the file already does with com.velneza.contrib.Utils. That keeps this a single-purpose change with no new import. I considered reacting to orientation changes at runtime, but the activity is probably recreated on rotation. onCreate then runs again from the saved present number and calls displayImages with the new configuration, so a choice made at display time is enough.

The fallback matters. A present may have no landscape keys at all, which gives a zero-length mScreenshotsLandscape. In that case the portrait list must still be used, so the landscape list is chosen only when its length is above 0. The icon handling does not change. The javadoc and the inline comment that describe portrait-only behaviour must be corrected. A test should pin down that in landscape with a non-empty landscape list the screenshot views' tags are the landscape URLs, and that in portrait the tags are the portrait URLs whatever the landscape list holds.

Take an entry with three portrait and two landscape screenshots. Today, in either orientation, three views with ids 12345 to 12347 are added, tagged with the portrait URLs. After the change, in landscape, two views with ids 12345 and 12346 are added, tagged with the landscape URLs; in portrait, the same three portrait views appear as before. If that entry had zero landscape screenshots, landscape would also show the three portrait views.

@@ -194,18 +194,24 @@
     }
 
     /**
-     * Hands the icon and each portrait screenshot URL to ImageLoader, keyed by present number.
-     * Each view's tag holds the URL it was requested with.
+     * Hands the icon and each screenshot URL for the current orientation to ImageLoader, keyed by
+     * present number. Each view's tag holds the URL it was requested with.
      */
     private void displayImages() {
         Utils.DLog.i(TAG, "displayImages");
         mLogo.setVisibility(View.VISIBLE);
         mLogo.setTag(mArrayJsonData.get(mPresentNumber - 1).mIconURL);
         mImageLoader.DisplayImage(mPresentNumber, mArrayJsonData.get(mPresentNumber - 1).mIconURL, mLogo);
-        // Only the portrait screenshot list is shown here; the landscape list is loaded but not
-        // read in this class.
-        ImageView[] ivArray = new ImageView[mArrayJsonData.get(mPresentNumber - 1).mScreenshots.length];
-        for (int i = 0; i < mArrayJsonData.get(mPresentNumber - 1).mScreenshots.length; i++) {
+        // In landscape orientation the landscape screenshot list is used when it has entries;
+        // otherwise, and always in portrait, the portrait list is used.
+        String[] screenshots = mArrayJsonData.get(mPresentNumber - 1).mScreenshots;
+        String[] landscapeShots = mArrayJsonData.get(mPresentNumber - 1).mScreenshotsLandscape;
+        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                && landscapeShots.length > 0) {
+            screenshots = landscapeShots;
+        }
+        ImageView[] ivArray = new ImageView[screenshots.length];
+        for (int i = 0; i < screenshots.length; i++) {
             ivArray[i] = new ImageView(this);
             // Ids are assigned as 12345 + i so that each view can point at the one before it.
             ivArray[i].setId(i + 12345);
@@ -227,8 +233,8 @@
             mScrollChildLayout.addView(ivArray[i], lp);
             // Added hidden; this method never makes it visible.
             ivArray[i].setVisibility(View.GONE);
-            ivArray[i].setTag(mArrayJsonData.get(mPresentNumber - 1).mScreenshots[i]);
-            mImageLoader.DisplayImage(mPresentNumber, mArrayJsonData.get(mPresentNumber - 1).mScreenshots[i], ivArray[i]);
+            ivArray[i].setTag(screenshots[i]);
+            mImageLoader.DisplayImage(mPresentNumber, screenshots[i], ivArray[i]);
         }
     }
 
